The city-cell picture test is less reliable than it looks. Its polling loop stops at the first BitmapDrawable it sees. If the adapter shows a bitmap placeholder before the download finishes, the test checks the placeholder's size and fails, or passes by chance. When nothing arrives in time, it ends in a bare ClassCastException or NullPointerException that says nothing useful. It also never confirms that the server was asked for the picture. The test should wait for the downloaded bitmap itself and fail with a readable message. It should also show that the image was really fetched from /street.png.

Today the test builds the cell and then polls. It sleeps 50 ms, idles the main looper and checks the condition `picView.getDrawable() instanceof BitmapDrawable`. The only things that stop the loop are that condition and a ten-second deadline. After the loop it casts the drawable to BitmapDrawable and asserts a width of 3 and a height of 2.

The condition only asks whether some bitmap is showing. It does not ask whether that bitmap is the one served by the test server. Image loaders in list adapters commonly put a placeholder into the view before the network result comes back. The CityStrategyAdapter probably does so as well, though that still has to be checked. If the placeholder is a bitmap resource, it is a BitmapDrawable. Then the loop exits on its very first check, before the download has had any chance to land.

For example, suppose getView leaves a placeholder whose bitmap is larger than 3 by 2. The present lines leave the loop at once and `assertEquals(3, bitmap.getWidth())` fails, even though the loader may be working perfectly. The result depends on timing rather than on behaviour, which is the worst kind of flake.

The timeout path is just as unhelpful. The comment itself admits that "the cast below fails" if no bitmap arrives. If the drawable is still null, `((BitmapDrawable) null).getBitmap()` throws a NullPointerException. If it is some other drawable, such as a colour, the cast throws a ClassCastException. Neither one says that the picture never arrived, or whether the server saw a request at all.

A simple fix would be to compare drawable instances, waiting until `getDrawable()` returns something other than what the cell held after getView. That is unsound on Android. ImageView.setImageBitmap keeps one recyclable BitmapDrawable and swaps the bitmap inside it. So a placeholder set with setImageBitmap and the downloaded image set the same way can sit in the very same drawable object. The comparison has to be on the Bitmap. I take the bitmap, if any, that the cell shows right after getView and call it `before`. Then I wait until the view shows a non-null bitmap that is not `before`. A null `before` covers the case where no placeholder exists, so any bitmap then counts.

Another option is to wait until the drawable's bitmap measures 3 by 2. That would make the size assertions that follow meaningless. The point of those assertions is to prove that the bitmap came from the PNG encoded in setUp, so the waiting condition must not already assume it.

I move the polling into a small helper, `awaitNewBitmap`, with a second helper, `bitmapOf`, that unwraps a drawable into its bitmap or null. The loop keeps its rhythm of a 50 ms real-time sleep followed by `ShadowLooper.idleMainLooper()`, so posted results still reach the view. It checks before each sleep and checks once more at the deadline, so a bitmap delivered by the last idle is still accepted. When time runs out, it throws an AssertionError. The message names the timeout, the drawable the view holds and what the server saw. That replaces the accidental cast failure with a message that explains itself.

To know what the server saw, the handler records each request as the method plus the path into a list. The handler runs on the HttpServer's dispatch thread and the test reads the list on its own thread, so a CopyOnWriteArrayList keeps the two safe without extra locking. JUnit creates a new test instance for each test, so the field starts empty every time and needs no reset in setUp. After the size checks, the test asserts that the log contains "GET /street.png". This pins down that the bitmap really travelled over HTTP from that path. I use `contains` rather than demanding exactly one entry. A loader might legitimately retry or revalidate, and that is not what this test is about.

The new code needs a few imports: assertTrue, Drawable for the helper's parameter, List and CopyOnWriteArrayList. The comment at the top of the file says the first test "polls until the left picture holds a bitmap". That becomes untrue, so I rewrite it to say the test waits for a bitmap other than the one shown right after getView, checks the server log, and that setUp logs requests. The inline comment that promised a failing cast goes away together with the loop it described. The comment explaining the 3 by 2 check stays, because it is still accurate.

Some cases to walk through with the new lines. With a bitmap placeholder, `before` is that bitmap, so the loop keeps waiting until the downloaded 3 by 2 bitmap replaces it, and the size asserts pass. With no placeholder, `before` is null and the first real bitmap is taken. If the loader fails or the server is never contacted, the test fails after ten seconds with a message like "no new bitmap within 10000 ms; drawable null, server log []". That points straight at the missing request instead of at a cast.

The second test, about the empty head address, is unaffected. It never touches the server, and its check on `getCreatedFromResId` stays as it is. Nothing is loosened. Both size assertions remain, and the only additions are the server-log check and a stricter waiting condition.

@@ -1,16 +1,19 @@
 /*
  * Exercises image loading against a real HTTP server on the loopback address, and the
  * empty-address fallback for head images. setUp encodes a blank 3×2 PNG, serves it at /street.png
- * and builds an activity. The first test feeds that URL through CityStrategyAdapter and polls
- * until the left picture holds a bitmap, and tearDown stops the server after each test.
+ * and builds an activity, logging every request the server answers. The first test feeds that URL
+ * through CityStrategyAdapter, polls until the left picture holds a bitmap other than the one it
+ * showed right after getView, and checks the server log; tearDown stops the server after each test.
  */
 package com.velriro.client.lhxs.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +51,9 @@
 
 	private HttpServer server;
 	private ChatActivity activity;
+	// Written on the server's dispatch thread and read on the test thread, hence the
+	// copy-on-write list.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,6 +64,7 @@
 		// from getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/street.png", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// Passing the known body length sends a fixed content length instead of a chunked
 			// body.
 			exchange.sendResponseHeaders(200, body.length);
@@ -83,17 +92,41 @@
 		adapter.updateData(Collections.singletonList(row), false);
 		ImageView picView = (ImageView) adapter.getView(0, null, new ListView(activity)).findViewById(R.id.iv_left_pic);
 
-		// The loop sleeps in real time and idles the main looper so posted results reach the view,
-		// giving up after ten seconds; if no bitmap has arrived by then, the cast below fails.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!(picView.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
+		// Whatever the cell shows straight after getView (a placeholder, or nothing) is not the
+		// download. ImageView may reuse one BitmapDrawable for every setImageBitmap call, so the
+		// comparison is on the bitmap, not on the drawable.
+		Bitmap before = bitmapOf(picView.getDrawable());
+
+		Bitmap bitmap = awaitNewBitmap(picView, before, 10000);
+		// A 3 by 2 size matches the PNG built in setUp, so the bitmap came from the server.
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+		assertTrue("server log " + requests, requests.contains("GET /street.png"));
+	}
+
+	private static Bitmap bitmapOf(Drawable drawable) {
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/**
+	 * 等待控件换上新的位图；before 是 getView 之后控件上原有的位图，不算加载完成
+	 */
+	private Bitmap awaitNewBitmap(ImageView view, Bitmap before, long timeoutMillis) throws InterruptedException {
+		// Sleeps in real time and idles the main looper so posted results reach the view; the last
+		// check happens after the deadline so a bitmap delivered by the final idle still counts.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			Bitmap current = bitmapOf(view.getDrawable());
+			if (current != null && current != before) {
+				return current;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("no new bitmap within " + timeoutMillis + " ms; drawable "
+						+ view.getDrawable() + ", server log " + requests);
+			}
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		Bitmap bitmap = ((BitmapDrawable) picView.getDrawable()).getBitmap();
-		// A 3 by 2 size matches the PNG built in setUp, so the bitmap came from the server.
-		assertEquals(3, bitmap.getWidth());
-		assertEquals(2, bitmap.getHeight());
 	}
 
 	@Test
